The real-time offer container should open the plain web view for every offer whose version is below 2, but it only does so when the version is a bare integer. A stored version such as "1.5", "v1" or " 1 " opens the JallaRel screen as soon as the feature flag is on. Offers meant for the plain web view therefore land on the wrong screen because of how their version is written. Versions with a recognisable leading number should follow the same rule as bare integers. Missing versions, versions without a recognisable number, and versions from 2 upwards must behave as they do today.

The method updateJallaRel opens one child in the container. It takes webViewVersion from the stored action, drops it if it is blank, and calls toInt on the rest. When the number is at least 2, the feature flag decides between openJallaRel and openWebView. When the number is lower, the result is false and the plain web view opens. A null action or a blank version gives null, and the comparison with true turns that into the plain web view as well.

The trouble sits in the catch branch. Any text that toInt rejects ends in NumberFormatException, and from there the flag alone decides. That is reasonable for a version that says nothing about its number. It is wrong for "1.5", where the text plainly says that the version is below 2. The exception only tells me that the whole string is not an integer, yet the code treats it as if nothing were known about the version.

Take "1.5" with the flag on. Today toInt throws, the catch branch reads the flag, the result is true and openJallaRel runs. With the new rule the text before the first separator is "1", the major number is 1, the comparison with 2 fails, and openWebView runs without the flag being read. With the flag off both versions of the logic end at the web view, so the fault only shows once the flag is on.

Now take "2.0" with the flag on. Today it also goes through the exception and opens JallaRel because the flag says so. Under the new rule its major number is 2, which passes the comparison, and then the flag is read and JallaRel opens again. The outcome is the same for every version with a leading number of 2 or more, because the flag has the last word on both paths. Only versions that carry a number below 2 in a non-integer form change screens.

The smallest repair would be to cut the string at the first dot before calling toInt. I decide against it, because "v1", " 1 " and "1-beta" would still reach the catch branch and open the wrong screen. Another option is to send everything that toInt rejects to the web view. That would take JallaRel away from "2.0" and "v2", which get it today when the flag is on, so it trades one wrong screen for another.

I prefer to separate reading the version from choosing the screen. There are really three situations: no version at all, a version with a known major number, and a version whose number cannot be read. The present expression squeezes them into a nullable Boolean plus an exception handler, which is why the middle case is easy to get wrong. A small private sealed class, OfferVersion, with Missing, Known and Unreadable gives each situation a name, and the when over it has to cover all three.

Parsing trims the text first, and an empty result is Missing, which covers null and blank input exactly as the blank check does now. One leading v in either case is dropped. The number then ends at the first dot, hyphen, plus sign, underscore or space, or at the end of the text if none of these occurs. What stands before that point goes through toIntOrNull, and a null result means Unreadable.

Signs need a little care, because the hyphen and the plus sign are separators and can also start a number. A version of "-1" parses as an integer today and opens the web view. If the search for a separator began at the first character, the number part would be empty and the flag would decide instead. So the search starts at index 1, which leaves a leading sign attached to its digits. The string "v" alone leaves an empty number, which is Unreadable and does not throw.

A very large number is the other edge. For "99999999999" toInt throws today because the value does not fit an Int, and the flag decides. With toIntOrNull the same text gives null, becomes Unreadable, and the flag still decides. Text such as "latest" takes the same route. I also leave "1abc" as unreadable, because no separator marks where its number ends, and guessing there would go further than the problem requires.

The order in which the flag is consulted matters too. At present the && means that a bare "1" never reads the flag, and a missing version does not read it either. I keep both properties, since reading a flag may have side effects such as recording an exposure, though that would have to be checked in FeatureFlagReader. The flag text itself stays character for character the same, because it is the key passed to isEnabled. It moves into one constant, so that the two branches that need it cannot drift apart.

The choice itself becomes a two-value enum, OfferScreen, and the method that opens the child maps each value to one navigator call. I could return a Boolean again, but the name of the screen at the call site reads better than a flag with a negative branch. The method name updateJallaRel is also misleading, as it opens the web view just as often, so I rename it to openOfferScreen. It is private, and its call in onViewCreated moves along with it, still after setupTopBar.

The check on hasFragments stays in front of everything. A container that already has a child, including one opened under the old rule and then restored, keeps that child. I do not want to replace a restored screen while the user is on it, and the task asks only about which screen is opened. The corrected rule therefore takes effect the next time a container without a child creates its view.

Nothing outside the class has to follow. ApplicationComponent injects RealTimeOfferWebViewContainerFragment and FragmentRouter refers to its class, and neither the class name nor its injected fields change. The stored action is only read here, so saved entries keep their form and their key. Two comments do need attention: the opening description of the file, which speaks of the version as a whole, and the one on webViewAction, where it helps to say that a null action counts as a missing version.

A test should hold the flag on and pin the screen for each form of version: "1", "1.5", "v1", " 1 " and "-1" open the web view, while "2", "2.0", "v2", "3-beta" and "latest" open JallaRel. With the flag off, all of them open the web view. A null action and a blank version open the web view with the flag in either position. It is also worth asserting that the flag is not read for "1.5", and that a container with an existing child opens nothing. Since the new types are private, the test has to go through the fragment with a fake store, flag reader and navigator.

@@ -1,7 +1,8 @@
 /*
  * Hosts a real-time offer in a full-screen container and opens one child screen in it: either the
- * JallaRel screen or the plain web view. The choice rests on the stored web view action's version
- * and a feature flag. onAttach fetches the injector from the application component and injects the
+ * JallaRel screen or the plain web view. The choice rests on the major number of the stored web
+ * view action's version and a feature flag; the flag alone decides when a version has no readable
+ * number. onAttach fetches the injector from the application component and injects the
  * fields. It then starts watching child fragments through the navigator, which reads an injected
  * field, so injection must come first. onViewCreated binds the top bar and then opens the chosen
  * child. A back press closes the whole module unless the top child is the JallaRel screen.
@@ -43,7 +44,8 @@
 
     /**
      * Each read goes to the injected store, so it only works after onAttach has injected `store`.
-     * It yields null when the store holds no entry under the action's class-name key.
+     * It yields null when the store holds no entry under the action's class-name key. A null action
+     * is treated like an action without a version.
      */
     private var webViewAction by WebViewActionProperty()
     private val binding by FragmentViewBindingDelegate(this, FragmentWebViewContainerBinding::class.java)
@@ -84,34 +86,33 @@
         }
     }
 
-    private fun updateJallaRel() {
+    private fun openOfferScreen() {
         // Restored or already opened children are left as they are, so recreating the view never
         // stacks a second child on top.
         if (hasFragments(childFragmentManager)) return
 
-        // Versions below 2 always use the plain web view; an unparsable version only depends on the flag.
-        val isJallaRelEnabled = webViewAction
-            ?.webViewVersion
-            ?.takeUnless { it.isBlank() }
-            ?.let { webViewVersion ->
-                try {
-                    // `&&` short-circuits, so a version like "1" yields false without reading the
-                    // flag, while "3" with the flag on opens JallaRel. A null action or a blank
-                    // version yields null, which `== true` turns into the web view.
-                    webViewVersion.toInt() >= 2 &&
-                        featureFlags.isEnabled("RTO JallaRel: true - enabled / false - disabled")
-                } catch (e: NumberFormatException) {
-                    // A version like "2.0" or "v2" makes toInt throw, and the flag alone decides.
-                    featureFlags.isEnabled("RTO JallaRel: true - enabled / false - disabled")
-                }
-            } == true
-
-        if (isJallaRelEnabled) {
-            jallaRelController.openJallaRel()
-        } else {
-            jallaRelController.openWebView()
-        }
-    }
+        val version = OfferVersion.parse(webViewAction?.webViewVersion)
+        when (chooseOfferScreen(version)) {
+            OfferScreen.JALLA_REL -> jallaRelController.openJallaRel()
+            OfferScreen.WEB_VIEW -> jallaRelController.openWebView()
+        }
+    }
+
+    /**
+     * A missing version and a major number below [MIN_JALLA_REL_MAJOR] always give the plain web
+     * view, and the flag is not read for them. In every other case the flag decides.
+     */
+    private fun chooseOfferScreen(version: OfferVersion): OfferScreen {
+        val isJallaRelEnabled = when (version) {
+            OfferVersion.Missing -> false
+            // `&&` short-circuits, so "1" and "1.5" yield false without reading the flag.
+            is OfferVersion.Known -> version.major >= MIN_JALLA_REL_MAJOR && isJallaRelFlagOn()
+            OfferVersion.Unreadable -> isJallaRelFlagOn()
+        }
+        return if (isJallaRelEnabled) OfferScreen.JALLA_REL else OfferScreen.WEB_VIEW
+    }
+
+    private fun isJallaRelFlagOn(): Boolean = featureFlags.isEnabled(JALLA_REL_FLAG)
 
     private fun goBack() {
         globalNavigator.closeModule()
@@ -159,7 +160,49 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTopBar()
-        updateJallaRel()
+        openOfferScreen()
+    }
+
+    /**
+     * The child screens that this container can open.
+     */
+    private enum class OfferScreen {
+        JALLA_REL,
+        WEB_VIEW,
+    }
+
+    /**
+     * What the stored action says about its version. A missing version and a version without a
+     * readable number lead to different choices, so they are kept apart.
+     */
+    private sealed class OfferVersion {
+
+        /** There is no action, or its version is blank. */
+        object Missing : OfferVersion()
+
+        /** There is a version, but it does not start with a number that fits an Int. */
+        object Unreadable : OfferVersion()
+
+        /** The version starts with [major], as in "2", "2.0", "v2" or "2-beta". */
+        data class Known(val major: Int) : OfferVersion()
+
+        companion object {
+
+            private val SEPARATORS = charArrayOf('.', '-', '+', '_', ' ')
+
+            fun parse(raw: String?): OfferVersion {
+                val text = raw?.trim().orEmpty()
+                if (text.isEmpty()) return Missing
+
+                val number = if (text.startsWith('v', ignoreCase = true)) text.drop(1) else text
+                // The search skips the first character, so the sign in "-1" stays with its number.
+                val separatorIndex = number.indexOfAny(SEPARATORS, startIndex = 1)
+                val majorText = if (separatorIndex >= 0) number.substring(0, separatorIndex) else number
+
+                val major = majorText.toIntOrNull() ?: return Unreadable
+                return Known(major)
+            }
+        }
     }
 
     /**
@@ -191,4 +234,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /** The lowest major version that may open the JallaRel screen. */
+        const val MIN_JALLA_REL_MAJOR = 2
+
+        /** The key under which the flag reader knows the flag, so the text must not change. */
+        const val JALLA_REL_FLAG = "RTO JallaRel: true - enabled / false - disabled"
+    }
 }
